The auto-scrolling background keeps a single scroll position that grows for as long as the screen is shown. It is a float, so its resolution gets coarser the further it runs. Per-frame steps then get rounded: first the layers jitter, and eventually a layer stops moving at all. A background left running on a menu or pause screen should scroll just as smoothly after many hours as it does in the first second. The tile placement on screen and the public constructor, render, setSpeed and dispose behaviour must stay as they are.

Every frame, render adds speed times delta to camera.position. Then, for each layer, it computes the starting column as the negated position times the layer's parallaxRatio, taken modulo the region size plus padding. The remainder is all that matters for placement, and the existing comment says so. The camera is never moved into the drawing, because only camera.projection is handed to the batch. The position is just a running total of scroll distance, and nothing ever shrinks it.

That running total is the weakness. A float has 24 bits of mantissa, so the gap between neighbouring values doubles with every power of two the position passes. Take a speed of 60 and a delta of 1/60, a step of 1.0 per frame. Once camera.position.x reaches 16777216, adding 1.0 gives 16777217, which a float cannot hold. It rounds back to 16777216 and the layer freezes. Long before that the fractional part of each step is already quantised, so frames with uneven delta land on coarse grid values and the motion stutters.

A second loss comes after the sum. The product with parallaxRatio and the following % are computed from an already rounded large number. The remainder therefore inherits the full absolute error of the position, not a small relative one.

The fix is to stop keeping an unbounded total. Only the remainder per period is ever used, so I can keep that remainder itself, one per layer and per axis. Each frame I add the layer's scaled step and reduce it modulo the layer's period again. The stored value then always lies strictly between minus one period and plus one period. Regions are a few hundred pixels at most, so float resolution there stays far below a pixel for as long as the game runs.

The code suggests another option: wrap camera.position itself each frame. That does not work cleanly, because each layer has its own parallaxRatio and its own period. No single wrap point is correct for all of them unless it is a common multiple, and in general no small one exists. Per-layer offsets avoid that entirely. They also remove the multiplication of a large number by the ratio, because the ratio is applied to the small per-frame step instead. So I keep two float arrays sized to layers in the constructor. The for-each loop becomes an indexed loop so each layer can reach its slot. A small private static helper does the add-and-reduce.

Equivalence matters, because the tiles should land exactly where they do today. In Java, (-a) % p equals -(a % p). So the old startX, minus position times ratio modulo period, is the negated remainder of position times ratio. The new offset is the running sum of the scaled steps reduced modulo the period after each step. It is congruent to position times ratio and carries the same sign whenever the accumulated direction matches. So startX becomes simply minus the offset, and the existing shift by one period when startX is positive stays as it is.

An example with the numbers from the current comment: x of 300, ratio 0.5 and a tile of 100. Today that gives -150 % 100, so startX is -50. Under the new scheme the scaled steps add up to 150 and are reduced to 50 along the way, and startX is -50 again. For x of -300, today gives 50, which is shifted to -50. The new offset reaches -50, startX is 50, and the same branch shifts it to -50. For the freeze case above with ratio 0.5, the offset only ever grows by 0.5 and wraps below 100, so no step is lost however long the screen stays up.

Negative speeds behave as before. The offset then lives in the negative half of the range, startX comes out positive, and the existing branch moves it one period left. If a single step is larger than a period, for example a long delta after the app resumes, the % still reduces it in one go.

If a layer's period is zero, the old code produced NaN from the %, drew one tile and left both do-while loops at once. The new offset becomes NaN and stays NaN, giving exactly that same single draw each frame. So that odd case is not made worse, and guarding it is a separate matter.

Other parts of the method have to follow. I compute the region width plus padding and the height plus padding once per layer. Those two values now feed the wrap, the shift branch and the increments in both loops. camera.position is no longer touched, so the comment claiming the position grows without bound becomes false and is replaced. The comment about the projection is reworded to say that scrolling comes from the offsets alone. The Java % sign example is restated in terms of the offset. The camera stays because its viewport sizes and projection are still used. BackGround only constructs the object, calls render and calls dispose, so nothing outside changes. setSpeed keeps storing the caller's vector, and the stored speed is still read fresh every frame.

A test should pin down two things. First, after a long simulated run, say enough frames to push the old total past 2^24, each further frame still shifts startX by the expected scaled step. Second, for a handful of short runs with positive and negative speeds and different ratios, the first drawn x and y positions match what the old formula gives for the same accumulated distance, down to float rounding.

@@ -18,10 +18,18 @@
 
 	private SpriteBatch batch;
 
+	// Scroll offset of each layer, already scaled by its parallax ratio and kept within one
+	// region's size (plus padding), so it never grows large enough to lose float precision.
+	private float[] offsetX;
+
+	private float[] offsetY;
+
 	public ParallaxBackgroundAuto(ParallaxLayerAuto[] layers, float screenWidth, float screenHeight,
 			Vector2 speed) {
 
 		this.layers = layers;
+		offsetX = new float[layers.length];
+		offsetY = new float[layers.length];
 
 		this.speed.set(speed);
 		camera = new OrthographicCamera(screenWidth, screenHeight);
@@ -32,49 +40,52 @@
 
 	public void render(float delta) {
 
-		// The position grows without bound; only its remainder per tile size, taken below, affects
-		// where tiles land.
-		camera.position.add(speed.x * delta, speed.y * delta, 0);
+		// looping through each layer
+		for (int i = 0; i < layers.length; i++) {
+			ParallaxLayerAuto layer = layers[i];
+			float periodX = layer.region.getRegionWidth() + layer.padding.x;
+			float periodY = layer.region.getRegionHeight() + layer.padding.y;
 
-		// looping through each layer
-		for (ParallaxLayerAuto layer : layers) {
+			// Only the remainder per tile size affects where tiles land, so each offset is
+			// reduced every frame instead of letting a total grow without bound.
+			offsetX[i] = advance(offsetX[i], speed.x * delta * layer.parallaxRatio.x, periodX);
+			offsetY[i] = advance(offsetY[i], speed.y * delta * layer.parallaxRatio.y, periodY);
 
-			// Only the projection is set, not the combined matrix, so the camera position never
-			// moves the drawing. The view is centred on the origin, hence the -viewport/2 offsets.
+			// Only the projection is set, not the combined matrix, and the camera never moves;
+			// scrolling comes from the offsets alone. The view is centred on the origin, hence
+			// the -viewport/2 offsets.
 			batch.setProjectionMatrix(camera.projection);
 			batch.begin();
-			// calculate starting position
-			// %(layer.region.getRegionWidth()+layer.padding.x) will keep the
-			// value within one region's size (plus padding)
-			float startX = -camera.position.x * layer.parallaxRatio.x
-					% (layer.region.getRegionWidth() + layer.padding.x);
-			// Java % keeps the dividend's sign. For example, x 300, ratio 0.5 and tile 100 give
-			// -150 % 100 = -50, while x -300 gives 50, which is shifted to -50.
+			// calculate starting position; the offset is already within one
+			// region's size (plus padding)
+			float startX = -offsetX[i];
+			// Java % keeps the dividend's sign, so the offset may be negative. For example, an
+			// offset of 50 with tile 100 gives -50, while an offset of -50 gives 50, which is
+			// shifted to -50.
 			if (startX > 0) {
 				// a start inside the view would leave a gap at the left edge,
 				// so we need to start one region's size to the left
-				startX += -(layer.region.getRegionWidth() + layer.padding.x);
+				startX += -periodX;
 			}
 			// The do-while draws at least one column and one tile per column, even for a zero-size
 			// viewport.
 			do {
 
-				float startY = -camera.position.y * layer.parallaxRatio.y
-						% (layer.region.getRegionHeight() + layer.padding.y);
+				float startY = -offsetY[i];
 
 				if (startY > 0) {
 					// a start inside the view would leave a gap at the bottom edge,
 					// so we need to start one region's size down
-					startY += -(layer.region.getRegionHeight() + layer.padding.y);
+					startY += -periodY;
 				}
 				do {
 					batch.draw(layer.region, startX + (-camera.viewportWidth / 2) + layer.startPosition.x,
 							startY + (-camera.viewportHeight / 2) + layer.startPosition.y);
 
-					startY += layer.region.getRegionHeight() + layer.padding.y;
+					startY += periodY;
 				} while (startY < camera.viewportHeight);
 
-				startX += layer.region.getRegionWidth() + layer.padding.x;
+				startX += periodX;
 
 			} while (startX < camera.viewportWidth);
 			batch.end();
@@ -93,6 +104,18 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Moves an offset by a step and keeps it within one period, so it stays small and precise.
+	 *
+	 * @param offset The current offset.
+	 * @param step   The distance to move by.
+	 * @param period The region's size plus padding.
+	 * @return The moved offset, between -period and period.
+	 */
+	private static float advance(float offset, float step, float period) {
+		return (offset + step) % period;
+	}
+
 	public void dispose() {
 		batch.dispose();
 	}
